The chart screen's setup code repeats itself in several places. Both value axes are configured with the same five settings written out twice. The visible-range limits are applied by hand in two methods. The x axis position is set twice in a row. The legend-row visibility is decided by four near-identical checks per color, each re-reading the color list and resolving a color resource.

Please tidy this so each piece of chart configuration is stated once. What the chart shows, including which legend rows appear, must stay exactly as it is today.

Two methods configure the chart: setupBarChart prepares it once per resume, and renderChart fills it with data. Both are long runs of calls on this.chartBinding.barChart, and both carry repetition that makes them harder to read and easy to let drift apart.

In setupBarChart the left and right y axes each get setTypeface(this.typeface), setLabelCount(8, false), setValueFormatter(iValueFormatter), setSpaceTop(15f) and setAxisMinimum(0). Those five lines appear twice with the same values. The only differences are that the left axis also gets setPosition(OUTSIDE_CHART) and the right axis gets setDrawGridLines(false). If someone later changes the label count or the top padding on one axis and forgets the other, the two axes stop mirroring each other. The right-axis comment explicitly promises that they mirror. I want one private helper that takes the axis and the shared formatter and applies the five common settings. Each axis then calls it and adds its single extra setting. The formatter stays one ChartValueFormatter instance shared by both axes, as now. The helper's parameter is typed ChartValueFormatter, so it accepts exactly what is passed today.

The visible-range pair, setMaxVisibleValueCount(60) and setVisibleXRangeMaximum(7), is written in setupBarChart and again at the end of renderChart after notifyDataSetChanged and invalidate. The comment in setupBarChart explains why it runs twice: the range limit only means something once the chart has an x range. That is a real reason for the second call, not an accident, so I keep both call sites. I move the two settings and their explanation into one helper so the numbers live in a single place. The helper's comment keeps the wording about 60 values, 7 x units and renderChart reapplying them after setData. That way nothing the old comment said is lost.

renderChart calls xAxis.setPosition(XAxis.XAxisPosition.BOTTOM) twice on consecutive lines. The second call sets the same value again and has no effect, so one of them simply goes.

The largest piece is the legend rows at the end of renderChart. Today it sets rowFive, rowFour, rowTwo and rowThree to GONE, then loops over chartViewModel.getColors(). On every iteration it runs four ifs, each calling getColors() again, casting the element to Integer and comparing it with getResources().getColor(...) for chart_time, chart_page, chart_arbaa and chart_ayat respectively. Each color list element therefore causes four list lookups and four resource resolutions. The pairing of row to color resource is buried inside the condition text. What the code really means is simple: each row is visible exactly when its color occurs at least once in the chart colors. I want that rule expressed once, in a helper that takes the row, the color list and the color resource id. The helper resolves the resource once, scans the list, sets VISIBLE and returns on the first match, and otherwise sets GONE. The four call sites then read as a table: rowFive with chart_time, rowFour with chart_page, rowTwo with chart_arbaa, rowThree with chart_ayat. The mapping is preserved exactly as the current ifs have it.

I considered keeping the hide-all-then-loop shape and only pulling the repeated cast into a local inside the loop. That removes some noise, but it still interleaves four unrelated rows in one loop. It still resolves every color resource once per list element, and it still splits each row's final state across a GONE line and a later if. Deciding each row's visibility in one place, by one rule, is simpler and easier to check against the intent.

A worked example: colors holding chart_page, chart_page and chart_ayat. Today all four rows go GONE. The loop then sets rowFour VISIBLE twice, once for each chart_page entry, and rowThree VISIBLE for the chart_ayat entry. rowFive and rowTwo stay GONE. Under the new shape, rowFive scans all three entries, finds no chart_time and goes GONE. rowFour matches on the first entry and goes VISIBLE. rowTwo finds no chart_arbaa and goes GONE. rowThree matches on the third entry and goes VISIBLE. The final visibilities are identical. With an empty color list both versions leave all four rows GONE: the old loop never runs, and each helper call finds nothing.

There is one narrow behavioural edge. The old loop casts every element to Integer four times, so a non-Integer element anywhere in the list throws ClassCastException. The helper stops scanning a row at the first match, so for that row a bad element after the match would no longer be reached. The same bad element would still be reached by any row whose color does not match earlier, and scanning always covers the whole list for rows that end up hidden. In practice getColors() is also handed straight to set1.setColors earlier in renderChart, which probably expects integer colors anyway. I don't consider this a difference a caller depends on. The helper declares the list as List<?> and keeps the explicit (Integer) cast, so it works whether the view model returns a raw list or a typed one.

The remaining repetition is this.chartBinding.barChart written on almost every line of both methods. I introduce a local BarChart chart at the top of setupBarChart, and another in renderChart just before setData. The rest of each method then talks to that local. The binding field exposes BarChart methods such as setFitBars, setDrawBarShadow and getBarBounds, so it is a BarChart or a subclass and the assignment is safe. The local needs an import of com.github.mikephil.charting.charts.BarChart, which goes with the other charting imports. The same type serves as the parameter of the visible-limits helper and as the argument to marker.setChartView, which accepts any chart. The local is read from the binding at the start of each call, not stored in a field. The binding lifetime rules, valid from onCreateView to onDestroyView, are therefore untouched.

Call order is worth a check. In setupBarChart the left axis used to set its position between the formatter and the top padding. Now it sets the position after the helper. These are independent property setters on the axis, so the order does not matter. In renderChart the sequence setData, disabling the legend, x-axis setup, marker, notifyDataSetChanged, invalidate and then the visible limits stays exactly in that order. That order matters, because the range limit has to follow setData.

Nothing public changes. renderChart and fillSpinner keep their signatures. The fragment is still constructed with new ChartFragment() and looked up by class, and the listener and observer wiring in onViewCreated and onResume is untouched. All new methods are private.

A test should render the chart with a few color combinations: none, one of each color, duplicates, and all four. It should assert the visibility of rowFive, rowFour, rowTwo and rowThree, pinning the row-to-color mapping so a future swap in the helper calls is caught. It is also worth asserting that the left and right axes report the same label count, top space and axis minimum after setup, and that the left axis label position is OUTSIDE_CHART. Finally, after renderChart the x axis should be at BOTTOM with granularity 1 and a label count equal to the number of labels.

@@ -42,6 +42,7 @@
 
 import base.BaseFragment;
 
+import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.MarkerView;
@@ -117,47 +118,37 @@
     }
 
     private void setupBarChart () {
+        BarChart chart = this.chartBinding.barChart;
         Description description = new Description();
         description.setTextColor(ColorTemplate.VORDIPLOM_COLORS[2]);
         description.setText("Set Bar Chart Description");
-        this.chartBinding.barChart.setDescription(description);
-        this.chartBinding.barChart.setOnChartValueSelectedListener(this);
-        this.chartBinding.barChart.setDrawBarShadow(false);
-        this.chartBinding.barChart.setDrawValueAboveBar(true);
-        this.chartBinding.barChart.getDescription().setEnabled(false);
-        this.chartBinding.barChart.setPinchZoom(false);
-        this.chartBinding.barChart.setDrawGridBackground(false);
-        this.chartBinding.barChart.setFitBars(true);
-        // Value labels are drawn only while fewer than 60 bars are visible, and at most 7 x units
-        // show at once. renderChart sets both again after setData, once the chart has an x range.
-        this.chartBinding.barChart.setMaxVisibleValueCount(60);
-        this.chartBinding.barChart.setVisibleXRangeMaximum(7);
+        chart.setDescription(description);
+        chart.setOnChartValueSelectedListener(this);
+        chart.setDrawBarShadow(false);
+        chart.setDrawValueAboveBar(true);
+        chart.getDescription().setEnabled(false);
+        chart.setPinchZoom(false);
+        chart.setDrawGridBackground(false);
+        chart.setFitBars(true);
+        // The visible limits are applied here and again by renderChart after setData.
+        applyVisibleLimits(chart);
 
         // change the position of the y-labels
+        // Both y axes share one formatter and the same value settings.
         ChartValueFormatter iValueFormatter = new ChartValueFormatter();
-        YAxis leftAxis = this.chartBinding.barChart.getAxisLeft();
-        leftAxis.setTypeface(this.typeface);
-        // The axis aims for about 8 labels without forcing exactly 8. The top is padded by 15
-        // percent of the range, and the axis starts at 0 so bars grow from zero.
-        leftAxis.setLabelCount(8, false);
-        leftAxis.setValueFormatter(iValueFormatter);
+        YAxis leftAxis = chart.getAxisLeft();
+        configureValueAxis(leftAxis, iValueFormatter);
         leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
-        leftAxis.setSpaceTop(15f);
-        leftAxis.setAxisMinimum(0);
 
         // The right axis mirrors the left axis values but draws no grid lines, so only the left
         // axis draws them.
-        YAxis rightAxis = this.chartBinding.barChart.getAxisRight();
+        YAxis rightAxis = chart.getAxisRight();
         rightAxis.setDrawGridLines(false);
-        rightAxis.setTypeface(this.typeface);
-        rightAxis.setLabelCount(8, false);
-        rightAxis.setValueFormatter(iValueFormatter);
-        rightAxis.setSpaceTop(15f);
-        rightAxis.setAxisMinimum(0);
+        configureValueAxis(rightAxis, iValueFormatter);
 
         // Legend settings apply only while the legend is enabled; renderChart disables it and uses
         // the row views as the legend instead.
-        Legend legend = this.chartBinding.barChart.getLegend();
+        Legend legend = chart.getLegend();
         legend.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
         legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.LEFT);
         legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
@@ -166,6 +157,29 @@
         legend.setFormSize(9f);
         legend.setTextSize(11f);
         legend.setXEntrySpace(4f);
+    }
+
+    /**
+     * Applies the settings both y axes share. The axis aims for about 8 labels without forcing
+     * exactly 8. The top is padded by 15 percent of the range, and the axis starts at 0 so bars
+     * grow from zero.
+     */
+    private void configureValueAxis(YAxis axis, ChartValueFormatter valueFormatter) {
+        axis.setTypeface(this.typeface);
+        axis.setLabelCount(8, false);
+        axis.setValueFormatter(valueFormatter);
+        axis.setSpaceTop(15f);
+        axis.setAxisMinimum(0);
+    }
+
+    /**
+     * Value labels are drawn only while fewer than 60 bars are visible, and at most 7 x units
+     * show at once. setupBarChart applies both first, and renderChart applies them again after
+     * setData, once the chart has an x range.
+     */
+    private void applyVisibleLimits(BarChart chart) {
+        chart.setMaxVisibleValueCount(60);
+        chart.setVisibleXRangeMaximum(7);
     }
 
     public void renderChart() {
@@ -199,8 +213,9 @@
         // With bars one x unit apart, a width of 0.9 leaves a 0.1 gap between neighbours.
         data.setBarWidth(0.9f);
 
-        this.chartBinding.barChart.setData(data);
-        this.chartBinding.barChart.getLegend().setEnabled(false);
+        BarChart chart = this.chartBinding.barChart;
+        chart.setData(data);
+        chart.getLegend().setEnabled(false);
 
         // Maps an x value to its label by truncating it to an index, so 2.0 gives the third label
         // and an index past the end gives an empty string. The same formatter labels the marker.
@@ -213,9 +228,8 @@
             }
         };
 
-        XAxis xAxis = chartBinding.barChart.getXAxis();
+        XAxis xAxis = chart.getXAxis();
         xAxis.setValueFormatter(formatter);
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(false);
         // Granularity 1 keeps labels on whole x values, so each bar gets one label, and the label
@@ -224,35 +238,35 @@
         xAxis.setLabelCount(chartViewModel.getLabels().size());
 
         MarkerView marker = new ChartMarkerView(getHostActivity(), formatter);
-        marker.setChartView(chartBinding.barChart);
-        this.chartBinding.barChart.setMarker(marker);
+        marker.setChartView(chart);
+        chart.setMarker(marker);
 
         // notifyDataSetChanged recomputes ranges for the new data before invalidate redraws.
-        this.chartBinding.barChart.notifyDataSetChanged();
-        this.chartBinding.barChart.invalidate();
-        this.chartBinding.barChart.setMaxVisibleValueCount(60);
-        this.chartBinding.barChart.setVisibleXRangeMaximum(7);
-
-        // hide chart legend tags
-        this.chartBinding.rowFive.setVisibility(View.GONE);
-        this.chartBinding.rowFour.setVisibility(View.GONE);
-        this.chartBinding.rowTwo.setVisibility(View.GONE);
-        this.chartBinding.rowThree.setVisibility(View.GONE);
-        // show only relevant chart legend tags regarding to chart values
-        for(int i = 0 ; i < this.chartViewModel.getColors().size(); i ++ ){
-            if(((Integer) this.chartViewModel.getColors().get(i)).intValue() == getResources().getColor(R.color.chart_time)){
-                this.chartBinding.rowFive.setVisibility(View.VISIBLE);
-            }
-            if(((Integer) this.chartViewModel.getColors().get(i)).intValue() == getResources().getColor(R.color.chart_page)){
-                this.chartBinding.rowFour.setVisibility(View.VISIBLE);
-            }
-            if(((Integer) this.chartViewModel.getColors().get(i)).intValue() == getResources().getColor(R.color.chart_arbaa)){
-                this.chartBinding.rowTwo.setVisibility(View.VISIBLE);
-            }
-            if(((Integer) this.chartViewModel.getColors().get(i)).intValue() == getResources().getColor(R.color.chart_ayat)){
-                this.chartBinding.rowThree.setVisibility(View.VISIBLE);
+        chart.notifyDataSetChanged();
+        chart.invalidate();
+        applyVisibleLimits(chart);
+
+        // show only the chart legend tags whose color appears among the chart values
+        List<?> colors = this.chartViewModel.getColors();
+        showRowForColor(this.chartBinding.rowFive, colors, R.color.chart_time);
+        showRowForColor(this.chartBinding.rowFour, colors, R.color.chart_page);
+        showRowForColor(this.chartBinding.rowTwo, colors, R.color.chart_arbaa);
+        showRowForColor(this.chartBinding.rowThree, colors, R.color.chart_ayat);
+    }
+
+    /**
+     * Shows the row when at least one entry of colors equals the given color resource, and hides
+     * it otherwise. Each entry must be an Integer, or the cast throws.
+     */
+    private void showRowForColor(View row, List<?> colors, int colorRes) {
+        int color = getResources().getColor(colorRes);
+        for(int i = 0 ; i < colors.size(); i ++ ){
+            if(((Integer) colors.get(i)).intValue() == color){
+                row.setVisibility(View.VISIBLE);
+                return;
             }
         }
+        row.setVisibility(View.GONE);
     }
 
     /**
